Brush URIs are accepted in any letter case and under both the mires and mapinfo schemes, but they are not treated as the same brush afterwards. The resource is looked up in exactly the case the URI uses, so an accepted name such as PAT05 fails when the file is stored as pat05. Each spelling that does load is also decoded and cached again. Any accepted spelling should give the brush, with one cached image per brush. Spellings that load today must keep loading, callers must still get their own copy, and rejected names must fail as before.

The provider accepts more spellings than it can serve. The brush names are matched without regard to case, and either scheme will do, but once a URI has passed, nothing brings those spellings together. The path handed to getResourceAsStream is a slash plus the scheme-specific part exactly as the caller wrote it, and the cache key is the URI object itself. So the check says that two spellings mean the same brush, while the lookup and the cache treat them as different things.

The lookup is the part that hurts. Names inside a jar are case-sensitive, and the comment above the lookup gives /images/brushes/pat05.bmp as its example, so the files are probably stored in lower case; the packaged names still have to be checked. With such a file, mapinfo:images/brushes/PAT05.BMP passes the pattern, then asks for /images/brushes/PAT05.BMP, gets null and ends in a MapInfoRuntimeException with the ComEx_ResourceCannotBeFoundFromJar key. That is a misleading answer for a brush that is present under a name the pattern considers equal.

The cache has the milder form of the same fault. Take mires:images/brushes/pat12.bmp followed by mapinfo:images/brushes/pat12.bmp. Today the second URI is not equal to the first, so it misses, the same file is read and decoded again, and two identical images stay in a static map for good. With the brush name as the key, both requests resolve to pat12, and the second is answered from the image that the first one stored.

The pattern already captures what I need: its second group is the bare brush name. I lower-case that and use it as the key. Normalising the whole URI instead would still leave two entries per brush, one for each scheme, and would mean building a second URI only to look something up. The name also gives the map a natural ceiling: mipat3 to mipat8 is six names, pat00 to pat99 a hundred and pat100 to pat199 another hundred, so 206 entries at most, which fits the existing initial capacity of 256.

For the resource itself I try the path as written first and fall back to the lower-case path only if that finds nothing. Going straight to lower case would be shorter, but if some file happens to be packaged in another case, a URI that matches it exactly loads today and would stop loading. With the fallback, PAT05.BMP from the example above first misses, then opens /images/brushes/pat05.bmp and is cached as pat05. If neither path exists, the stream is null and the same exception is raised with the caller's own URI in it. What this does not cover is a file stored in upper case and requested in lower case. That fails on a first load as it does now, and I would rather settle that in the packaging than guess at more spellings.

Using the name as the key means the cache can only be consulted after the scheme check and the match, so the lookup moves below them. A hit now costs one regular expression match on a short string in addition to the map lookup, which is small beside the raster copy that every hit makes anyway. Results for other URIs do not shift: a URI with a foreign scheme is never stored, so it still ends at the final null, and a name such as pat200 still raises the Unknown MIRES pattern exception before any resource is touched.

Lower-casing has one trap. Under a Turkish default locale, the capital I in MIPAT3 becomes a dotless letter, which would give a key and a path that match nothing. Both conversions therefore use Locale.ROOT. The pattern itself folds case for ASCII only, so no other letters can reach this point.

Copying matters more once several URIs share an entry, because a shared raster would let a change made through one spelling appear under another. The present code builds the copy in two places with the same constructor call, so I put it in one helper, copyOf, and use it for both the hit and the first load. Two threads that miss together may still both decode, and the later put wins, which stays harmless. RenderingImageUtilities holds a single provider in a static constant typed as IImageProvider, and neither the constructor nor getImage changes its signature, so that line is unaffected.

A test should request one brush as mires in lower case and as mapinfo in upper case and expect equal dimensions and pixels from both. It should paint over the first result and check that the second request is untouched, and load MIPAT3 with a Turkish default locale. Beyond that, it should pin that pat200 still throws and that a file URI still returns null.

@@ -1,6 +1,7 @@
 /*
  * Serves brush pattern images for mires: and mapinfo: URIs from classpath resources, caching each
- * decoded image by URI in an unbounded concurrent map. A URI with one of these schemes whose text
+ * decoded image by lower-case brush name in a concurrent map, so that both schemes and every letter
+ * case of a brush share one entry. A URI with one of these schemes whose text
  * fails the brush pattern raises an exception, while a URI with another scheme yields null so the
  * next provider can try. Both the cache hit and the first load hand back a fresh copy of the
  * raster, so pixel changes made by callers never reach the cached image.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -27,7 +29,11 @@
 {
    private static final String MIRES = "mires";
 
-   private static final Map<URI, BufferedImage> MAPINFO_BRUSHS = new ConcurrentHashMap<URI, BufferedImage>(256);
+   /**
+    * Decoded brushes by lower-case brush name, for example pat05. The pattern below admits 206
+    * names, so the map never holds more entries than that.
+    */
+   private static final Map<String, BufferedImage> MAPINFO_BRUSHS = new ConcurrentHashMap<String, BufferedImage>(256);
    /**
     * Accepts only mipat3 to mipat8, pat00 to pat99 and pat100 to pat199, case-insensitive, under
     * either scheme.
@@ -39,15 +45,6 @@
    @Override
    public BufferedImage getImage(URI uri)
    {
-      // Both a cache hit and the first load return a copy, so no caller shares the cached
-      // image.
-      BufferedImage image = MAPINFO_BRUSHS.get(uri);
-      if (image != null){
-         //return a copy so that callers never share the cached image instance
-         WritableRaster raster = image.copyData(null);
-         return new BufferedImage(image.getColorModel(), raster, image.isAlphaPremultiplied(), null);
-      }
-
       final String scheme = uri.getScheme();
       if (scheme.equalsIgnoreCase(MIRES) || scheme.equalsIgnoreCase("mapinfo")) {
          String strUri = uri.toString();
@@ -58,10 +55,16 @@
             throw new RuntimeException("Unknown MIRES pattern: " + strUri);
          }
 
-         // The resource path is the scheme-specific part with a leading slash, for example
-         // /images/brushes/pat05.bmp, so both schemes read the same file even though they are
-         // cached under separate keys.
-         final InputStream is = MapInfoBrushImageProvider.class.getResourceAsStream('/' + uri.getSchemeSpecificPart());
+         // The name alone identifies the brush: mires:images/brushes/pat05.bmp and
+         // mapinfo:images/brushes/PAT05.BMP both give pat05. Locale.ROOT keeps the I of MIPAT3
+         // a plain i under every default locale.
+         final String brushName = matcher.group(2).toLowerCase(Locale.ROOT);
+         BufferedImage image = MAPINFO_BRUSHS.get(brushName);
+         if (image != null) {
+            return copyOf(image);
+         }
+
+         final InputStream is = openBrush(uri);
          if (is == null) {
             throw new MapInfoRuntimeException("ComEx_ResourceCannotBeFoundFromJar", uri);
          }
@@ -76,11 +79,35 @@
 
          // Two threads that miss at the same moment may both read and store the image; the later
          // put replaces the earlier one.
-         MAPINFO_BRUSHS.put(uri, image);
-         return new BufferedImage(image.getColorModel(), image.copyData(null), image.isAlphaPremultiplied(), null);
+         MAPINFO_BRUSHS.put(brushName, image);
+         return copyOf(image);
       }
 
       return null;
    }
 
+   /**
+    * Opens the resource of a brush URI that has passed the pattern, or returns null if there is
+    * none. The path is the scheme-specific part with a leading slash. It is tried as written and
+    * then in lower case, because names in a jar are case-sensitive while the pattern is not.
+    */
+   private static InputStream openBrush(URI uri)
+   {
+      final String path = '/' + uri.getSchemeSpecificPart();
+      final InputStream is = MapInfoBrushImageProvider.class.getResourceAsStream(path);
+      if (is != null) {
+         return is;
+      }
+      return MapInfoBrushImageProvider.class.getResourceAsStream(path.toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * Copies the raster, so that callers never share the cached image instance.
+    */
+   private static BufferedImage copyOf(BufferedImage image)
+   {
+      WritableRaster raster = image.copyData(null);
+      return new BufferedImage(image.getColorModel(), raster, image.isAlphaPremultiplied(), null);
+   }
+
 }
